Reading a consultation order attachment fails with a NullPointerException when the data has no value for isAccept or customerId, even though the other order fields may be missing without harm. The object is then left half filled: trade number and source are set, and the fields after the failing one are not. A message without one of these two values should still be readable, with that value reported as 0 and everything else taken from the data. Malformed numbers should keep failing as they do now, and the JSON we send must stay the same.

parseData copies a flat JSON object into the order fields. Most of them are strings, and getString simply gives null when a key is not there. isAccept and customerId are different: getInteger and getLong return boxed values, and these are assigned straight to a primitive int and a primitive long. When the library has no value to give, it returns null, and the automatic unboxing throws. So two of the fields are mandatory only as a side effect of their Java type, and nothing in the format says that they should be.

The position of the failure makes it worse. Take data with trade_no "T100", source "app", customerId 42 and customerAccid "c42", but no isAccept. Today out_trade_no becomes "T100" and source becomes "app", then the isAccept line throws. The customer's id and accid are never read although both are in the data. With the new lines isAccept becomes 0, customerId becomes 42, customerAccid becomes "c42", and the remaining strings are read as usual.

A second case is a key that is there but empty: isAccept 1 and customerId "". The library turns an empty string into null for the boxed getters, so the present code sets isAccept to 1 and then throws on customerId. Afterwards the same data gives isAccept 1 and customerId 0. A JSON null takes the same path. Both extending attachment classes call super.parseData first, so an exception here also stops them before they read any keys of their own; that ends with this change without touching them.

I choose 0 for both because it is what the two primitive fields already hold on an object nobody has filled in. A getter therefore gives the same answer for a value that was never set and for one the message did not carry, and no caller has to learn a new special number such as -1. The cost is that a missing isAccept cannot be told from an explicit 0. I think that is acceptable, since 0 most likely means the order has not been accepted, but it deserves a sentence on getCustomerId and a named default for each field.

The obvious shortcut is getIntValue and getLongValue, which return 0 for a missing key. I prefer to keep the boxed getters and test their result, because some older releases of the library probably unbox inside those methods as well and would still fail on an empty string. Checking containsKey first is weaker still: a key holding null or "" passes that check and then throws anyway. Two small private readers, one for int and one for long, cover all of these forms in one test each, and the default stands openly at the call.

I do not want to swallow everything. If isAccept is "abc", getInteger throws a number format error today, and it should go on doing so. That is damaged data, not absent data, and quietly turning it into 0 would hide a sender's mistake. For that reason there is no catch block, and the comment in parseData says that malformed numbers still throw. The order of reading also stays as it is.

On the writing side I leave the behaviour alone. It is tempting to omit customerId when it is 0, now that reading copes with its absence, but installed clients that still have the present reading code would throw on exactly such a message. Both numbers must keep going out, zeros included, so I put a comment beside those put calls to keep someone from tidying them away later.

A test needs a small concrete subclass, since this class is abstract. It should pin the two examples above, a JSON null for each key, and data lacking both keys. It should also check that ordinary values such as 1 and 42 still arrive unchanged, that "abc" still throws, and that packing an object read without the two values writes 0 for each. The last check protects the older readers.

@@ -3,7 +3,8 @@
  * accept flag, the customer's id and accid, the acceptor's id and accid, and a team id. parseData
  * reads them from the flat data object, and packData writes them into a new object that subclasses
  * then extend. Subclasses therefore call super first in both directions. Changing a key string
- * changes both the JSON written and the JSON that can be read back.
+ * changes both the JSON written and the JSON that can be read back. No key is mandatory when
+ * reading: a missing string becomes null, and a missing isAccept or customerId becomes 0.
  */
 package com.renrilio.imkit.session.extension;
 
@@ -23,6 +24,10 @@
     protected static final String KEY_ORDER_ACCEPT_ID = "order_accept_id";
 
     protected static final String KEY_ORDER_TEAM_ID = "order_team_id";
+
+    // Used when the data has no value for the key. Both equal what the field holds before it is set.
+    private static final int DEFAULT_IS_ACCEPT = 0;
+    private static final long DEFAULT_CUSTOMER_ID = 0L;
 
     /**
      * The type code goes to CustomAttachment, which writes it as the outer "type" when toJson
@@ -70,6 +75,9 @@
         this.isAccept = isAccept;
     }
 
+    /**
+     * Returns 0 when no customer id was set, or when the parsed data did not carry one.
+     */
     public long getCustomerId() {
         return customerId;
     }
@@ -114,17 +122,34 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // There is no super call here, because CustomAttachment's parseData is abstract. Only
-        // isAccept and customerId are unboxed, so only those two keys must be present. If one is
-        // missing, a NullPointerException is thrown after out_trade_no and source are already set.
+        // There is no super call here, because CustomAttachment's parseData is abstract. Any key
+        // may be missing: isAccept and customerId then take their defaults, and the strings become
+        // null. A number that is present but malformed still throws.
         this.out_trade_no = data.getString(KEY_ORDER_OUT_TRADE_NO);
         this.source = data.getString(KEY_ORDER_SOURCE);
-        this.isAccept = data.getInteger(KEY_ORDER_IS_ACCEPT);
-        this.customerId = data.getLong(KEY_ORDER_CUSTOMER_ID);
+        this.isAccept = readInt(data, KEY_ORDER_IS_ACCEPT, DEFAULT_IS_ACCEPT);
+        this.customerId = readLong(data, KEY_ORDER_CUSTOMER_ID, DEFAULT_CUSTOMER_ID);
         this.customerAccid = data.getString(KEY_ORDER_CUSTOMER_ACCID);
         this.accept_id = data.getString(KEY_ORDER_ACCEPT_ID);
         this.accept_accid = data.getString(KEY_ORDER_ACCEPT_ACCID);
         this.teamID = data.getString(KEY_ORDER_TEAM_ID);
+    }
+
+    /**
+     * Reads an int that may be absent. getInteger gives null for a missing key, a JSON null and an
+     * empty string, so the result must be checked before it is unboxed.
+     */
+    private static int readInt(JSONObject data, String key, int defaultValue) {
+        Integer value = data.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The same as readInt, for a long.
+     */
+    private static long readLong(JSONObject data, String key, long defaultValue) {
+        Long value = data.getLong(key);
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -134,6 +159,8 @@
         JSONObject data = new JSONObject();
         data.put(KEY_ORDER_OUT_TRADE_NO, out_trade_no);
         data.put(KEY_ORDER_SOURCE, source);
+        // isAccept and customerId are always written, even as 0: older clients fail to read a
+        // message that lacks either of them.
         data.put(KEY_ORDER_IS_ACCEPT, isAccept);
         data.put(KEY_ORDER_CUSTOMER_ID, customerId);
         data.put(KEY_ORDER_CUSTOMER_ACCID, customerAccid);
